The playback settings offer three sets of buttons: check interval, simultaneous downloads and download quality. Only the simultaneous downloads buttons mark the current value, and they do it with bold type alone, which a screen reader does not announce. For the interval and the quality, the user has to compare the line of text above with the button labels.

All three sets should mark the current choice in the same way, visually and for accessibility services. The buttons should stay reachable on narrow screens and with large fonts. Labels, order and saved values must not change.

The panel has three pickers that do the same job in three different ways. The interval goes through `FlowChoices`, the parallel count uses a `Row` with a `repeat` loop, and the quality is a second `Row` with two handwritten `TextButton` calls. Only the parallel loop compares its own value with the stored one, setting `FontWeight.Bold` when `state.value.parallel == count`. The other two pickers rely on the `Text` above them to say what is active.

The cause is slightly different in each case. The `FlowChoices` call passes a list of pairs and a callback, but never `state.value.minutes`, so that picker has nothing to compare against. The quality buttons pass plain `Text("Original")` and `Text("Ligera")`, with no condition on `state.value.quality`. Even the parallel buttons express the choice only as a font weight, and a font weight is not part of what TalkBack reads. A blind user hears four numbered buttons with no sign of which one is in force.

Some examples show the gap. With `minutes = 30L`, the label says 30 minutes, but the call gives `FlowChoices` no means of singling out "30 min". With `quality = "light"`, the label reads "Ligera H.264 (480p)" while both buttons are drawn with the same weight. With the new code, "30 min" and "Ligera" are bold and carry the selected state, and their neighbours are plain and carry the unselected state. With `parallel = 2`, the button "2" is bold today and stays bold, and it now also reports itself as selected.

I could add a `fontWeight` condition to each quality button and leave the rest alone, but that would repeat the comparison and the semantics in several places and still not cover the interval. I could also extend `FlowChoices` with a current value, but it is declared elsewhere and probably has other callers that only want a list of actions. A small private composable, `PlaybackChoiceRow`, keeps the rule in one place. It takes the pairs, the current value and a callback, and it is generic because the three pickers use `Long`, `Int` and `String`.

For accessibility I set the `selected` semantics property on every button, with true or false, instead of setting it only on the chosen one. That lets a screen reader distinguish "not selected" from "this button has no such state". The container gets `selectableGroup()`, which tells accessibility services that the buttons belong together as alternatives. I keep `TextButton` instead of moving to radio buttons or chips, because the panel already uses that look and the need here is to show the state, not to redesign the controls.

Layout needs some care, because the interval picker moves from `FlowChoices` to the shared composable. The old name suggests that it wraps its buttons, and a plain `Row` would lose that when the font is large. I therefore use `FlowRow` for all three pickers, which starts a new line when the buttons no longer fit. The parallel and quality buttons gain the same behaviour, and when everything fits on one line they still sit at the start as before. `FlowRow` is marked experimental in some versions of the layout library, so the composable opts in to `ExperimentalLayoutApi`. The spacing of the interval buttons may differ slightly from what `FlowChoices` gives, and that is worth a look on a device.

Stored values that match no button need a decision. For the quality, the existing rule is that only the exact string "light" counts as light and anything else is labelled Original. If I passed `state.value.quality` directly, a value such as "hd" would show the label "Original" with no button marked, and the panel would contradict itself. I pass "light" or "original" according to the same comparison, so "hd" marks "Original". This affects only the display, and nothing is written back until the user taps a button.

The interval is different, because its label prints the real number. If `minutes` is 45, the text says 45 minutes and none of the three buttons is marked, which is accurate. Marking the nearest option would claim a setting that is not in force. For the parallel count, the choices still run from 1 to `Limits.ABSOLUTE_MAX_PARALLEL`, so the present four buttons keep their order and labels.

The callbacks keep their current behaviour. Each one still reads `state.value` when it runs and replaces a single field through `copy`, so a tap starts from the latest options. The outer lambdas are remembered on `model` and `state`, and inside the composable each `onClick` is remembered on the callback and its value, which replaces the separate `count` key. Tapping the option that is already chosen still calls `model.save`, as it does today. I write the type argument at each call so that the lambda parameter type is explicit to the compiler.

A Compose UI test should render the panel with `minutes = 30L`, `parallel = 2` and `quality = "light"`, and assert that exactly "30 min", "2" and "Ligera" are selected. It should then tap "60 min" and check that the saved options differ only in `minutes`, and that the selection moves once the state changes. Two more cases matter: an unknown quality selects "Original", and an interval of 45 selects none of the interval buttons. Wrapping is best checked with a narrow width and a large font scale, confirming that every button can still be reached.

@@ -6,16 +6,19 @@
  */
 package pe.evmedex.imou
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import kotlin.collections.listOf
 
@@ -37,39 +40,30 @@
     Text("Inicialmente solo Wi-Fi. Android puede retrasar tareas por batería, Doze o restricciones del fabricante.", style = MaterialTheme.typography.bodySmall)
     Text("Comprobar cada ${state.value.minutes} minutos aproximadamente", style = MaterialTheme.typography.bodySmall)
     // Each pair holds a minute value and its label. Picking "30 min" saves minutes = 30L.
-    FlowChoices(
+    // A stored interval that is not in the list leaves every button unmarked.
+    PlaybackChoiceRow<Long>(
         listOf(15L to "15 min", 30L to "30 min", 60L to "60 min"),
+        state.value.minutes,
         remember(model, state) { { minutes -> model.save(state.value.copy(minutes = minutes)) } }
     )
 
     Text("Descargas simultáneas · ${state.value.parallel}", style = MaterialTheme.typography.bodySmall)
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // Index runs from 0 to 3, giving counts 1 to 4. Count is part of the remember key, so each
-        // button keeps its own lambda. The button that matches parallel is drawn in bold.
-        repeat(Limits.ABSOLUTE_MAX_PARALLEL) { index ->
-            val count = index + 1
-            TextButton(
-                onClick = remember(model, state, count) { { model.save(state.value.copy(parallel = count)) } },
-            ) {
-                Text(
-                    "$count",
-                    fontWeight = if (state.value.parallel == count) FontWeight.Bold else FontWeight.Normal
-                )
-            }
-        }
-    }
+    // One button per allowed count, starting at 1.
+    PlaybackChoiceRow<Int>(
+        (1..Limits.ABSOLUTE_MAX_PARALLEL).map { it to "$it" },
+        state.value.parallel,
+        remember(model, state) { { count -> model.save(state.value.copy(parallel = count)) } }
+    )
 
     // Only the exact string "light" shows the light label. Any other value, including an
     // unexpected one, is labelled Original.
     Text("Calidad de descarga · ${if (state.value.quality == "light") "Ligera H.264 (480p)" else "Original"}", style = MaterialTheme.typography.bodySmall)
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        TextButton(onClick = remember(model, state) { { model.save(state.value.copy(quality = "original")) } }) {
-            Text("Original")
-        }
-        TextButton(onClick = remember(model, state) { { model.save(state.value.copy(quality = "light")) } }) {
-            Text("Ligera")
-        }
-    }
+    // The marked button follows the same rule as the label, so the two always agree.
+    PlaybackChoiceRow<String>(
+        listOf("original" to "Original", "light" to "Ligera"),
+        if (state.value.quality == "light") "light" else "original",
+        remember(model, state) { { quality -> model.save(state.value.copy(quality = quality)) } }
+    )
     Text("La reproducción abre en Original (máxima). La copia ligera se utiliza cuando la eliges o usas Auto (ahorro).", style = MaterialTheme.typography.bodySmall)
 
     // This and the next two switches follow the same copy-and-save pattern as the first switch.
@@ -87,3 +81,23 @@
     )
     Text("Las descargas se pausan durante la reproducción desde Internet para no competir por el enlace.", style = MaterialTheme.typography.bodySmall)
 }
+
+/**
+ * Shows one button per value and label pair, wrapping when they do not fit on one line. The button
+ * whose value equals current is drawn in bold and reported as selected to accessibility services.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> PlaybackChoiceRow(choices: List<Pair<T, String>>, current: T, onChoose: (T) -> Unit) {
+    FlowRow(modifier = Modifier.selectableGroup()) {
+        choices.forEach { (value, label) ->
+            val chosen = value == current
+            TextButton(
+                onClick = remember(onChoose, value) { { onChoose(value) } },
+                modifier = Modifier.semantics { selected = chosen }
+            ) {
+                Text(label, fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
